The first-page load and the load-more path each build the same request by hand: page and size parameters, encryption, and request code 1045. If one copy changes and the other does not, later pages can quietly differ from the first. I want one shared way to request a page.

Today initView and onListLoad each create a RequestParam, put "page" and "size" into it, and call GetJsonUtils.getJsonString with context, request code 1045, the encrypted parameters and mHandler. The only difference is that onListLoad runs page++ first. These four lines are identical in both places. So the parameter names, the code 1045 and the handler must be kept in step by hand. A change to one copy, such as a new parameter or another request code, would make page 1 and later pages disagree. The reply handling probably matches replies on that code, which makes drift easy to miss.

I will move the four lines into one private method that requests whatever page currently holds, with size items. initView calls it right after registering the listeners. onListLoad calls it after page++. I keep the increment in onListLoad and out of the helper. The first request must go out with page still at 1, and a helper that increments would force initView to start page at 0 or undo the increment. I considered passing the page number as an argument. But both callers would then pass the same field, and page would still have to stay the record of the last page requested, so reading the field directly is simpler.

Nothing a caller sees changes. The method is private, and both paths still send the same parameters in the same order, with the same code and handler. The comment about what the first request sends stays true, so I keep it with the call in initView. The note about RequestParam encrypting before GetJsonUtils sends moves to the new method's comment, because the encryption now happens there. A test should check that the initial request carries page=1 and size=10, and that each load-more raises page by one before it sends.

For example, on opening the screen, both the old and the new code send page=1 and size=10 under code 1045. After the first scroll to the end, page becomes 2 and the request carries page=2 and size=10. Only now it is built in one place instead of two.

@@ -122,8 +122,15 @@
     private void initView() {
         myAnswerSwipeRefreshRecyclerView.setOnRefreshListener(this);
         myAnswerSwipeRefreshRecyclerView.setOnListLoadListener(this);
-        // The first request sends page=1 and size=10; RequestParam encrypts the parameters before
-        // GetJsonUtils sends them.
+        // The first request sends page=1 and size=10.
+        requestPage();
+    }
+
+    /**
+     * Asks for the current page with size items under request code 1045; the reply goes to
+     * mHandler. RequestParam encrypts the parameters before GetJsonUtils sends them.
+     */
+    private void requestPage() {
         RequestParam requestParam = new RequestParam();
         requestParam.putParam("page", page);
         requestParam.putParam("size", size);
@@ -159,9 +166,6 @@
         // page is raised before the request is built, so the first load-more asks for page 2 and
         // the next for page 3.
         page++;
-        RequestParam requestParam = new RequestParam();
-        requestParam.putParam("page", page);
-        requestParam.putParam("size", size);
-        GetJsonUtils.getJsonString(context,1045,requestParam.getParamsEncrypt(), mHandler);
+        requestPage();
     }
 }
